Every time the hourly details tab comes back to the foreground, including a quick app switch or a screen rotation, the list is rebuilt and every hour group is collapsed again. Any groups the user had opened to read the details are closed and must be found and opened again, which is tiresome on a long list of hours. The open groups should survive a resume and a recreation of the screen for the same day. A different day must still start fully collapsed, and groups that no longer exist in the new forecast must be ignored.

At present onResume does the same thing on every call when cached weather exists. It cancels the old adapter's header task, builds a fresh AdapterListViewHourlyDetails for dayIndex, attaches it to the ExpandableStickyListHeadersListView and then calls listView.collapse(i) for every i from 0 up to adapter.getCount() - 1. Nothing records which groups were open before that, so whatever the user expanded is lost. onResume runs after every onPause, not only on first display, so a notification shade pull, a phone call or switching apps is enough to close all the groups.

Rebuilding the adapter on resume makes sense, because the cached weather may have changed while the screen was away. The trouble is only that the open/closed state of the list goes with the old adapter. So I keep the rebuild and collapse-all as they are, record the open groups before the old list is left, and reopen them once the new list has been collapsed.

The open state is best read from the list view itself, because header clicks are handled by HourlyHeaderClickListener, which gets the fragment and the list view. This fragment never learns of individual expansions. The list view's isHeaderCollapsed(long) gives the answer directly. I use the same identifiers the present code already uses for collapse, the integers 0 to getCount() - 1. The collapse loop already treats those as header ids, so reading and restoring with the same ids stays consistent with it. Whether the adapter's header ids really coincide with those positions is an assumption the present loop already makes. I do not change it.

Where to record the state matters. Recording inside onResume, just before the old adapter is cancelled, looks tempting, but it is wrong in one case. If the fragment's view was recreated, listView has just been reassigned to the new view, which has no adapter yet, and asking it about collapsed headers would fail. onPause has no such problem. It always comes before the next onResume, and at that point listView is still the view the current adapter was attached to. So the recording happens in onPause, guarded so it does nothing when adapter or listView is null. That is the case when the container was hidden for lack of cached weather on the first resume, and then the previous memory is simply kept.

Rotation and process recreation need more than a field, because the fragment object itself may be recreated. For that I put the remembered ids into the Bundle in onSaveInstanceState as an integer ArrayList and read them back in onCreate. Bundle has putIntegerArrayList and getIntegerArrayList, so no custom parcelable is needed. On older platforms onSaveInstanceState can run before onPause, so onSaveInstanceState records the state itself before writing it out. Recording twice is harmless, because each call simply replaces the list with a fresh one.

Restoring must respect the day. dayIndex comes from the host's selectedDayId in onCreateView. If the fragment were ever restored for a different day, reopening hour 3 of the wrong day would be confusing. So together with the ids I store the day they were recorded for, and restore only when that equals the current dayIndex. Otherwise the remembered list is cleared and the day starts fully collapsed, as it does today. The day goes into the Bundle as well, under its own key.

The forecast may also have changed between pause and resume, and the new adapter may have fewer groups than before. Each remembered id is therefore checked against the new groupCount and skipped unless it lies in 0 to groupCount - 1. An id that is null or negative is skipped too. That cannot happen with what this fragment writes, but a restored Bundle is outside data.

The order inside onResume stays as it is up to the collapse loop: cancel the old header task, build the adapter, apply the chart defaults and theme, set the adapter, invalidate, set the header click listener, collapse everything. Only after the collapse loop do I expand the remembered headers, and adapter.notifyDataSetChanged() still comes last. Collapsing first and then expanding keeps the list's starting point the same as today. The restore then only undoes the collapse for the groups that should be open.

For an example, take a day whose adapter reports 24 groups, where the user has opened header 3 and header 10, then switches away and back. Today onPause does nothing. onResume builds a new adapter, collapses 0 through 23 and shows all 24 groups closed. With the new lines, onPause records [3, 10] with that dayIndex. onResume collapses 0 through 23, sees the same dayIndex, and expands 3 and 10, so the user finds the list as they left it.

A second example: the same [3, 10] were saved, but on resume the refreshed weather yields only 8 groups. Id 3 is within 0 to 7 and is expanded. Id 10 fails the groupCount check and is ignored, so nothing is asked to expand a group that does not exist. If instead the restored day index were 2 while dayIndex is now 4, the list would be cleared and all groups would stay collapsed, as they are today.

Other parts need small follow-ups. The class comment at the top says each resume builds a new adapter. It now also has to say that the open groups are remembered and restored for the same day. The inline comment above the collapse loop describes only the collapse, so it is reworded to cover the re-expansion. A java.util.ArrayList import is needed for the remembered ids. onDestroy, the chart calls and the hidden-container path stay as they are. The fragment's behaviour for callers does not change: the host still casts the pager's item to FragmentHourlyDetails, and HourlyHeaderClickListener still gets the fragment and the list view through the same constructor.

The new helpers are private, and the new fields use the fragment's existing package-level style, next to listView and adapter. The Bundle keys are private constants. They only touch this fragment's own saved state, not any stored weather or widget settings, so no saved data elsewhere depends on them.

A test should pin down several things. After expanding some headers, a pause/resume cycle leaves exactly those headers expanded and all others collapsed. A saved and restored instance state for the same day gives the same result. A day mismatch gives a fully collapsed list. Remembered ids at or beyond the new group count are ignored without error. A resume with no cached weather followed by one with cached weather still starts collapsed, because nothing was recorded.

@@ -3,7 +3,9 @@
  * day-details screen. onCreateView takes the day index from the host ActivityTabbedDayDetails.
  * Each onResume reads the cached weather for the selected location. When none is cached it hides
  * the container; otherwise it cancels the previous adapter's header task and builds a new
- * AdapterListViewHourlyDetails for that day. onDestroy cancels the current adapter's header task.
+ * AdapterListViewHourlyDetails for that day. The hour groups the user had expanded are remembered
+ * on pause and in the saved instance state, and are expanded again when the list is rebuilt for
+ * the same day. onDestroy cancels the current adapter's header task.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -22,6 +24,8 @@
 import com.ixvadex.weatherlibrary.weatherapi.WeatherHelper;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+
+import java.util.ArrayList;
 
 public class FragmentHourlyDetails extends Fragment {
 
@@ -34,10 +38,23 @@
     WeatherHelper weatherApi = new WeatherHelper();
     com.ixvadex.weather.clock.library.WeatherHelper helper = new com.ixvadex.weather.clock.library.WeatherHelper();
     Hourly hourlies[];
+    // Header ids the user had expanded, kept so a resume or a recreated fragment can reopen them.
+    ArrayList<Integer> expandedHeaderIds = new ArrayList<Integer>();
+    // The day the remembered header ids belong to; -1 when nothing has been remembered yet.
+    int expandedHeadersDayIndex = -1;
+    private static final String STATE_EXPANDED_HEADER_IDS = "expandedHeaderIds";
+    private static final String STATE_EXPANDED_HEADERS_DAY = "expandedHeadersDayIndex";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Falls back to 1 when the fragment has no arguments.
         this.itemNumber = getArguments() != null ? getArguments().getInt("num") : 1;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_HEADER_IDS);
+            if (savedIds != null) {
+                expandedHeaderIds = savedIds;
+                expandedHeadersDayIndex = savedInstanceState.getInt(STATE_EXPANDED_HEADERS_DAY, -1);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -99,11 +116,13 @@
                     listView.setAdapter(adapter);
                     listView.invalidateViews();
                     listView.setOnHeaderClickListener(new HourlyHeaderClickListener(this, listView));
-                    // collapse is called for every index from 0 to getCount() - 1.
+                    // collapse is called for every index from 0 to getCount() - 1, then the
+                    // headers the user had open for this day are expanded again.
                     final int groupCount = adapter.getCount();
                     for (int i = 0; i < groupCount; i++) {
                         listView.collapse(i);
                     }
+                    restoreExpandedHeaders(groupCount);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -114,6 +133,8 @@
 
     @Override
     public void onPause() {
+        // Recorded here because onResume rebuilds the adapter and collapses every header.
+        rememberExpandedHeaders();
         super.onPause();
     }
 
@@ -121,6 +142,49 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Older platforms may save state before onPause, so the headers are recorded here too.
+        rememberExpandedHeaders();
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_HEADER_IDS, expandedHeaderIds);
+        outState.putInt(STATE_EXPANDED_HEADERS_DAY, expandedHeadersDayIndex);
+    }
+
+    // Records which headers are open in the current list so they survive the adapter being rebuilt.
+    private void rememberExpandedHeaders() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        ArrayList<Integer> openIds = new ArrayList<Integer>();
+        final int groupCount = adapter.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isHeaderCollapsed(i)) {
+                openIds.add(i);
+            }
+        }
+        expandedHeaderIds = openIds;
+        expandedHeadersDayIndex = dayIndex;
+    }
+
+    // Expands the remembered headers again, but only for the day they were recorded on and only
+    // for ids that still exist in the new list.
+    private void restoreExpandedHeaders(int groupCount) {
+        if (expandedHeadersDayIndex != dayIndex) {
+            expandedHeaderIds.clear();
+            return;
+        }
+        for (Integer headerId : expandedHeaderIds) {
+            if (headerId == null) {
+                continue;
+            }
+            int id = headerId;
+            if (id >= 0 && id < groupCount) {
+                listView.expand(id);
+            }
+        }
     }
 
     @Override
